Pressing back on the main menu keeps showing the rating prompt every single time until the player rates or touches the stars. That includes the very first time someone opens the game. A player who taps "Later" and then presses back again gets the same prompt again on the same screen. We want the prompt to stay quiet until the menu has been opened a few times. After that it should appear at most once per visit to the menu, and a screen rotation should not count as a new visit. Otherwise back should go straight to the quit dialog. Players who already rated or acted should see no change.

Today `onBackPressed` reads two booleans from `settings.preferences`, "action" and "rate", both defaulting to false. If either is true it calls `showQuitDialog`. Otherwise it builds the rating dialog inline, inside the else branch. Nothing else decides between the two. The inline comment says it plainly: until one of the flags is stored as true, every back press shows the rating prompt.

That has two consequences. First, a brand-new player who opens the app and immediately presses back is asked for a rating before they have played anything. Second, nothing remembers that the prompt was already shown. "Later" calls `activity.showQuitDialog()`. But if the player cancels the quit dialog, or dismisses the cancelable rating dialog with back, the next back press brings the rating prompt up again. The flags only change when the player taps the rate button, the dialog's rate button, or the stars. `RateButtonListener` and `RateDialogRateListener` write "rate", and `RateDialogRatingListener` writes "action". A player who just wants to leave can be nagged repeatedly within one visit.

I want two independent gates on top of the existing flags. The first is a launch threshold: the prompt may only appear once the menu has been created at least a fixed number of times. The second is a per-visit gate: once the prompt has been shown in this instance of the activity, later back presses go to the quit dialog. The existing flags keep priority. If either is true, the quit dialog appears exactly as before.

For the launch count I will use the same preference store the flags live in. The callers already write through `settings.editor().putBoolean(...).commit()`, so `settings.editor()` returns an editor and `putInt` on it is fine. I read it with `settings.preferences.getInt`. The new key is `intro_launch_count` and the threshold `RATE_PROMPT_MIN_LAUNCHES` is 3. Both are private constants. The count only matters up to the threshold, so I stop incrementing once it reaches 3. This avoids a disk commit on every menu open for the life of the install. This is a new key, so no existing stored data depends on its shape. The "action" and "rate" keys keep their names and meanings.

The counting happens in `onCreate`, right after `settings` is constructed. That is the earliest point where preferences are reachable. It also comes before anything else in `onCreate` could fail and skip it. The increment only happens when `savedInstanceState` is null. A rotation or other configuration change recreates the activity with a non-null bundle, and counting that as a launch would let two rotations unlock the prompt on a first visit. In the recreated case I restore the per-visit flag from the bundle instead.

The per-visit flag is a private boolean field, `ratePromptShown`. It is saved in `onSaveInstanceState` under `rate_prompt_shown`, so a rotation after the prompt was shown does not reset it. I declare the override `public` rather than the framework's `protected`. `QuizActivity` might already override it publicly, and a protected override would then fail to compile. Widening access is always allowed, so `public` is the safe choice. The override calls super first so whatever the base classes save is untouched.

I considered other ways to keep the prompt from repeating. One is to write "action" or "rate" when the player taps Later or cancels. That would silence the prompt forever, which is not the request. It would also overload flags that other listeners own and that mean "the player acted on rating". Another is a time-based snooze, storing a timestamp. That needs clock handling and a second stored format for little gain over "once per visit". An in-memory field plus the instance-state bundle matches the lifetime of one visit exactly. When `DismissClickListener` starts a fresh `IntroActivity` after a game, that new instance counts as a new visit. It gets one new chance to show the prompt, which is the behaviour I want.

Structurally, I pull the rating dialog construction out into its own `showRateDialog` method, next to `showQuitDialog`. I move the decision into `shouldShowRatePrompt`. `onBackPressed` then becomes a two-way branch: if the prompt should show, set `ratePromptShown` and show it, else show the quit dialog. The dialog-building code moves unchanged, including its comments about `requestWindowFeature`, cancelability and the first-layer tint. The only difference is indentation. I set the flag before calling `showRateDialog` so the state is already recorded if anything in the dialog path triggers another back press.

Both new methods are `public final`, like `showQuitDialog`. The listener classes receive the activity and call methods on it, so a listener could probably use them later. They also let a test ask for the decision directly. No existing name changes: `settings`, the radio buttons and `showQuitDialog` stay as they are for `HostSelectionListener`, `RateDialogLaterListener` and the other listeners.

Here is a fresh install. `onCreate` runs with a null bundle, reads a count of 0 and stores 1. On the first back press, the old code sees both flags false and shows the rating prompt. The new code sees count 1, which is below 3, and shows the quit dialog. On the second visit the count becomes 2 and the result is the same. On the third visit the count becomes 3. The first back press shows the rating prompt and sets `ratePromptShown`. If the player taps Later, `RateDialogLaterListener` opens the quit dialog as today. If they cancel that and press back again, the old code would show the rating prompt a second time. The new code shows the quit dialog. From the fourth visit on, the count stays at 3 with no further writes, and each visit allows one prompt.

For a player who already rated, "rate" is true. `shouldShowRatePrompt` returns false at its first check, whatever the count or session state, so the quit dialog appears exactly as before. The same holds for "action". An upgrading player who never rated starts with no stored count, so they go through the three-launch threshold once. That is a small delay, not a loss of behaviour.

The file header comment currently says a back press opens the rating prompt whenever neither flag is true. That stops being accurate, so I will rewrite it to mention the launch threshold and the once-per-visit limit. The comment inside `onBackPressed` says every back press shows the prompt until a flag is set. It is also false now, so I replace it with one describing the new conditions.

On tests: there is an existing test that calls `intro.onBackPressed()`. If it runs against a freshly created activity and expects the rating dialog, it will probably now get the quit dialog. It would need to seed the launch count to 3 first. The useful cases to pin down are:
- with a count of 3 and both flags false, the first back press shows the rating prompt and the second shows the quit dialog;
- with a count below 3, back shows the quit dialog;
- with either flag true, back shows the quit dialog at any count;
- recreating the activity with a saved bundle neither increments the count nor forgets that the prompt was shown;
- the stored count never exceeds 3 after many creations.

@@ -3,7 +3,8 @@
  * from Remote Config, restores the chosen host from the "mc" preference into four radio buttons,
  * plays that host's start sound and shows the player's totals. Button taps go to separate listener
  * classes that receive this activity. A back press opens a quit dialog, or a rating prompt while
- * neither the "action" nor the "rate" flag is stored as true.
+ * neither the "action" nor the "rate" flag is stored as true, the menu has been opened at least
+ * RATE_PROMPT_MIN_LAUNCHES times, and the prompt has not yet been shown during this visit.
  */
 package com.fenverix.ailatrieuphu.activity;
 
@@ -60,41 +61,71 @@
     public AdView fanAdView;
     public LinearLayout bannerContainer, admobLayout;
 
+    // How many times the menu must have been created before a back press may show the rating
+    // prompt; the stored counter stops growing once it reaches this value.
+    private static final int RATE_PROMPT_MIN_LAUNCHES = 3;
+    private static final String KEY_LAUNCH_COUNT = "intro_launch_count";
+    private static final String STATE_RATE_PROMPT_SHOWN = "rate_prompt_shown";
+
+    // Whether the rating prompt has already been shown during this visit to the menu; kept across
+    // configuration changes through the saved instance state.
+    private boolean ratePromptShown;
+
     @Override
     public void onBackPressed() {
-        // Missing flags read as false, so until either is stored as true every back press shows
-        // the rating prompt instead of the quit dialog.
+        // The rating prompt appears at most once per visit, and only when shouldShowRatePrompt
+        // allows it; every other back press goes straight to the quit dialog.
+        if (shouldShowRatePrompt()) {
+            ratePromptShown = true;
+            showRateDialog();
+        } else {
+            showQuitDialog();
+        }
+    }
+
+    /**
+     * True when neither the "action" nor the "rate" flag is stored as true (missing flags read as
+     * false), the menu has been opened at least RATE_PROMPT_MIN_LAUNCHES times, and the prompt
+     * has not been shown yet during this visit.
+     */
+    public final boolean shouldShowRatePrompt() {
         final Boolean acted = settings.preferences.getBoolean("action", false);
         final Boolean rated = settings.preferences.getBoolean("rate", false);
         if (acted || rated) {
-            showQuitDialog();
-        } else {
-            final Dialog dialog = new Dialog(IntroActivity.this);
-            dialog.getWindow().setBackgroundDrawable(
-                    new ColorDrawable(Color.TRANSPARENT));
-            // requestWindowFeature must come before setContentView, or the framework throws
-            // because content has already been added.
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.dialog_rate);
-            // Cancelable, so a back press closes the prompt without either button being chosen.
-            dialog.setCancelable(true);
-            TextView btnRate = dialog
-                    .findViewById(R.id.btnRate);
-            TextView btnLater = dialog
-                    .findViewById(R.id.btnLater);
-
-            btnRate.setOnClickListener(new RateDialogRateListener(this, dialog));
-            btnLater.setOnClickListener(new RateDialogLaterListener(this, dialog));
-
-            RatingBar ratingBar = dialog.findViewById(R.id.mRatingBar);
-            LayerDrawable progress = (LayerDrawable) ratingBar.getProgressDrawable();
-
-            // Only the first layer of the star drawable is tinted, with colorLater in SRC_ATOP
-            // mode, leaving the other layers' colours unchanged.
-            progress.getDrawable(0).setColorFilter(getResources().getColor(R.color.colorLater), PorterDuff.Mode.SRC_ATOP);
-            ratingBar.setOnRatingBarChangeListener(new RateDialogRatingListener(this));
-            dialog.show();
-        }
+            return false;
+        }
+        if (ratePromptShown) {
+            return false;
+        }
+        return settings.preferences.getInt(KEY_LAUNCH_COUNT, 0) >= RATE_PROMPT_MIN_LAUNCHES;
+    }
+
+    public final void showRateDialog() {
+        final Dialog dialog = new Dialog(IntroActivity.this);
+        dialog.getWindow().setBackgroundDrawable(
+                new ColorDrawable(Color.TRANSPARENT));
+        // requestWindowFeature must come before setContentView, or the framework throws
+        // because content has already been added.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_rate);
+        // Cancelable, so a back press closes the prompt without either button being chosen.
+        dialog.setCancelable(true);
+        TextView btnRate = dialog
+                .findViewById(R.id.btnRate);
+        TextView btnLater = dialog
+                .findViewById(R.id.btnLater);
+
+        btnRate.setOnClickListener(new RateDialogRateListener(this, dialog));
+        btnLater.setOnClickListener(new RateDialogLaterListener(this, dialog));
+
+        RatingBar ratingBar = dialog.findViewById(R.id.mRatingBar);
+        LayerDrawable progress = (LayerDrawable) ratingBar.getProgressDrawable();
+
+        // Only the first layer of the star drawable is tinted, with colorLater in SRC_ATOP
+        // mode, leaving the other layers' colours unchanged.
+        progress.getDrawable(0).setColorFilter(getResources().getColor(R.color.colorLater), PorterDuff.Mode.SRC_ATOP);
+        ratingBar.setOnRatingBarChangeListener(new RateDialogRatingListener(this));
+        dialog.show();
     }
 
     @Override
@@ -103,6 +134,17 @@
         setContentView(R.layout.activty_intro);
 
         settings = new AppSettings(this);
+
+        // A fresh start counts as a launch; a recreated activity (for example after rotation)
+        // is not counted again and keeps whether the prompt was already shown this visit.
+        if (savedInstanceState == null) {
+            int launches = settings.preferences.getInt(KEY_LAUNCH_COUNT, 0);
+            if (launches < RATE_PROMPT_MIN_LAUNCHES) {
+                settings.editor().putInt(KEY_LAUNCH_COUNT, launches + 1).commit();
+            }
+        } else {
+            ratePromptShown = savedInstanceState.getBoolean(STATE_RATE_PROMPT_SHOWN, false);
+        }
 
         bannerContainer = findViewById(R.id.banner_container);
         admobLayout = findViewById(R.id.layoutAdmob);
@@ -187,6 +229,12 @@
         rateButton.setOnClickListener(new RateButtonListener(this));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATE_PROMPT_SHOWN, ratePromptShown);
+    }
+
     /**
      * OK dismisses the dialog before finishing the activity; Cancel only dismisses, and because
      * the dialog is cancelable a back press does the same.
